When the enrollment screen is recreated, the steps that restore the saved customer are written out twice in onCreate, once per Android API level, including the registration of the result. A change to how a restored customer is registered has to be made in both copies or older and newer devices drift apart. Registration should be stated once, with restore behaviour unchanged on every API level.

In onCreate, a non-null savedInstanceState leads into a version check with two branches. Both look up "state_enrollment", both chain a let, and both call provideInstance<CustomerModel> on what they find. The only real difference is which getParcelable overload does the reading: the typed one from TIRAMISU up, the deprecated untyped one below. The registration has nothing to do with the API level, yet it sits inside the version check and so exists twice. Someone adjusting it could easily touch only the branch their test device runs.

I want to separate the two concerns. Reading the customer out of a Bundle becomes a private extension, restoredCustomer, which holds the version check and returns a nullable CustomerModel. onCreate then has a single safe-call chain that registers the result if there is one. I could instead keep the check inline and assign its value to a local, which would also leave one registration. But onCreate would still carry the platform detail, and the read would stay apart from the write in onSaveInstanceState. Placing the extension directly above onSaveInstanceState puts both uses of the key next to each other. Inside the extension the key is held once in a local, so the two overloads cannot end up reading different entries.

Take a device on API 34 whose bundle holds a customer under "state_enrollment". Today the first branch reads it with CustomerModel::class.java and registers it; afterwards restoredCustomer returns the same object from the same overload and onCreate registers it. On API 30 with a bundle that lacks the key, the untyped call gives null today and the let is skipped; afterwards the extension returns null and the chain stops before provideInstance. On a first launch savedInstanceState is null, so the block is skipped now and the safe call short-circuits then.

The order matters, because the comment above the block says the customer must be registered before showEnrollment reads it. The new line stands where the block stood, ahead of setContentView, so that holds. I keep the explicit CustomerModel type argument on provideInstance, since the registration probably depends on that type and I don't want inference to decide it. The DEPRECATION suppression moves along with the untyped call and stays limited to that one expression. The comment in onSaveInstanceState says onCreate reads the key back, which would no longer be literally true, so it has to name restoredCustomer instead. The key string itself must not change, as a bundle saved earlier may still carry it.

A test should recreate the activity with a saved customer on one API level below 33 and one at or above it, and check that the injected customer is the saved one in both cases. A bundle without the key should register nothing, and so should a null bundle. These cases describe present behaviour too, so they should pass both before and after the rework, which makes them a fair guard for it.

@@ -79,19 +79,7 @@
         }
         // The restored customer is registered before showEnrollment reads customer, so the flow
         // resumes with the saved session; a missing key registers nothing.
-        if (savedInstanceState != null) {
-            // API 33 adds the typed getParcelable overload; older versions fall back to the
-            // deprecated untyped one.
-            if (SDK_INT >= TIRAMISU) {
-                savedInstanceState.getParcelable("state_enrollment", CustomerModel::class.java)
-                    ?.let { provideInstance<CustomerModel>(it) }
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<CustomerModel>("state_enrollment")
-                    ?.let { provideInstance<CustomerModel>(it) }
-            }
-
-        }
+        savedInstanceState?.restoredCustomer()?.let { provideInstance<CustomerModel>(it) }
 
         setContentView(R.layout.payment_container)
         // Defaults to true when the caller omits the extra.
@@ -100,8 +88,23 @@
         showEnrollment(showStatusScreen = showEnrollmentStatusScreen)
     }
 
+    /**
+     * Reads the customer stored by onSaveInstanceState, or null when the key is missing.
+     */
+    private fun Bundle.restoredCustomer(): CustomerModel? {
+        val key = "state_enrollment"
+        // API 33 adds the typed getParcelable overload; older versions fall back to the
+        // deprecated untyped one.
+        return if (SDK_INT >= TIRAMISU) {
+            getParcelable(key, CustomerModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<CustomerModel>(key)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onCreate reads back.
+        // Uses the same key that restoredCustomer reads back.
         outState.putParcelable("state_enrollment", customer)
         super.onSaveInstanceState(outState)
     }
